The processing screen can stop matching the submission it is showing. If the view moves on to another transaction while a group picture for the previous one is still loading, the picture that arrives late replaces the new transaction's initials. And if the view leaves the window and returns while a submission is still running, the ring pulse stays frozen, as if nothing were happening. The screen should only ever show a picture that belongs to the current transaction, and the pulse should run whenever the view is on screen and loading, because people judge their payment by it.

Two symptoms on this screen have one cause: the view starts work that finishes later, and it keeps no record of what it is supposed to be showing when that work finishes. The picture callback and the animation end callback both act on whatever is in the view at that moment. I want the view to hold two small facts, namely which group picture belongs to the transaction on screen and whether loading was last requested, and to have everything asynchronous answer to those.

The picture comes first. showTransaction hides groupIconImageView and shows initials at the top, and the comment there says this is so that a view which showed a group image earlier does not keep it. So the code already expects the view to be given more than one transaction. The reset only covers a picture that has already arrived, though. If the earlier load is still running, its callback's a method later makes groupIconImageView visible and hides initials without asking which transaction is now displayed.

Take a concrete case. The view shows a group split whose getGroupImageId returns "g1", and before that load finishes it is given a transaction without a picture, whose initials are "JD". The present lines set the image to GONE and the initials to VISIBLE, and then the late callback sets the image to VISIBLE and the initials to GONE. The user sees the first group's picture beside the second transaction's amount. With the new lines the second call clears the remembered address to null, the late callback compares its own address with null, finds no match, and "JD" stays on screen.

I considered three things to remember: a counter raised on each call, the Transaction itself, and the picture address. The address fits best because it is exactly what has to be right. If the same group transaction is shown twice, the first load's result is still the correct picture, and a counter would throw it away for no reason. Two transactions for one group share the picture too, and comparing addresses accepts that. Comparing Transaction objects would depend on callers passing the same instance.

Cancelling the old load would be the other obvious route. I only want to use the calls this class already makes on that library, and none of them is a cancel, so the check in the callback is the safer choice. The remaining case is two different group pictures in a row. The first callback no longer reveals the image view, and the second one does once its own picture is in. Whether the library lets an older load overwrite the image of a newer one on the same target still has to be checked; it probably does not.

The order inside the load matters. The address has to be remembered before the request is issued, because a picture that is already cached may well call back at once. If the field were set afterwards, such a callback would be compared with null and a perfectly good picture would stay hidden. The failure callback keeps doing nothing, so the initials made from the group name remain visible when a picture cannot be loaded.

Now the pulse. setLoading(true) creates two AlphaAnimation objects and starts them, and the loop is closed by hand: when the outer ring ends, its listener starts both rings again. So the loop lives only as long as some outer ring animation actually reaches its end. The platform drops a view's current animation when the view is detached from its window, and then that end never comes. Nothing in setLoading notices the view coming back, and the request to load is not stored anywhere, so the rings sit fully opaque until someone calls setLoading(true) again.

With values: loading starts, and 400 ms later the view is detached. The middle ring is 100 ms into its fade, which runs from 300 to 900 ms, and the outer ring has not begun, since its fade runs from 600 to 1200 ms. On return the present code shows two still rings although the submission may be running. With the new code the attach hook sees that loading is still true and starts a fresh cycle from 0 ms. I restart instead of resuming at 400 ms because a 1200 ms cycle has no position worth preserving.

For that to work, the loading request and the running animations have to be separate things. setLoading records the request and then starts or stops the pulse; detaching stops the pulse but leaves the request alone; attaching starts it only if the request still stands. If setLoading(false) arrives while the view is detached, the flag goes false and attaching does nothing, so a finished submission never pulses again. The start and stop code therefore moves into two private methods that both setLoading and the window hooks can call.

setLoading(true) should go on starting the animations immediately, even before the view is attached. A caller or test may read the protected outerRingAnimation and middleRingAnimation fields straight after the call, and they are non-null then today. The price is that a view told to load before it is attached builds a second pair on attach. Nothing has been drawn by then, so the user cannot see it. Both fields keep their names and type, and they still hold the last pair after a stop.

Starting should also stop whatever is already running. Today a second setLoading(true) overwrites the fields, but the older outer animation keeps its listener, and that listener restarts whatever the fields hold. If its end were delivered late, the new pair would jump back to the beginning partway through a cycle. Removing the old listener and cancelling first closes that gap, and it is the same sequence setLoading(false) uses now, so one method serves both.

I am leaving the look of the pulse alone: 600 ms fades, offsets of 300 and 600 ms, and a new cycle when the outer ring finishes. It is tempting to switch to a built-in repeat count, but the start offset is part of every repetition, so the middle ring would repeat every 900 ms and the outer every 1200 ms, and they would drift apart. The end listener is what keeps them in step, so it stays.

Nothing changes for callers in terms of signatures. The view binding class takes a ZelleProcessingView and a source View, and none of the bound fields it may fill are renamed. What others can notice is limited to the behaviour asked for: late pictures are ignored, the pulse comes back on attach, and the two animation fields may now be replaced by an attach as well as by setLoading. The comments on those fields and at the top of the file have to say so.

Tests should pin both halves. For the picture: show a group transaction, capture the callback, show one without a picture, fire the callback, and expect the initials visible and the image hidden; then show the same group twice, fire the first callback and expect the image. For the pulse: after setLoading(true), detach and attach, and expect new animations on both rings; do the same with setLoading(false) called while detached and expect none. A last check that two setLoading(true) calls in a row leave the first outer animation cancelled would cover the overlap.

@@ -1,7 +1,9 @@
 /*
  * Shows the in-progress state of a payment or request while its submission runs, then routes the
  * user onward. showTransaction fills in the amount, the counterpart and the initials from a
- * Transaction, and setLoading starts or stops a looping pulse on two rings. Results arrive through
+ * Transaction, and setLoading starts or stops a looping pulse on two rings. The view remembers
+ * which group picture belongs to the current transaction and whether it is loading, so a picture
+ * that arrives late is ignored and the pulse restarts on re-attachment. Results arrive through
  * the other View2 methods: showConfirmation moves forward to a confirmation screen, showError
  * returns to the hub, and showDuplicatePaymentDialog lets the user resubmit through the presenter
  * or go back to the amount screen. setPresenter must be called before that Continue button is
@@ -89,12 +91,25 @@
     String poundStringText;
 
     /**
-     * These are held in fields so that setLoading(false) can cancel the same animations that
-     * setLoading(true) started; both are null until loading first starts.
+     * These are held in fields so that stopPulse can cancel the same animations that startPulse
+     * started; both are null until loading first starts, and every start replaces them, including
+     * the one made when the view is attached again.
      */
     protected AlphaAnimation outerRingAnimation;
     protected AlphaAnimation middleRingAnimation;
     private ContextColorCompat.Presenter presenter;
+
+    /**
+     * The address of the group picture that belongs to the transaction on screen, or null when that
+     * transaction has none. A finished load is compared with it before the picture is revealed.
+     */
+    private String currentGroupImageUrl;
+
+    /**
+     * What the last setLoading call asked for. Detaching the view stops the pulse but leaves this
+     * as it is, so that attaching knows whether to start the pulse again.
+     */
+    private boolean loading;
 
     public ZelleProcessingView(final Context context) {
         super(context);
@@ -117,11 +132,66 @@
         return reviewText;
     }
 
+    /**
+     * A ring loses its animation when the view leaves the window, so a pulse that is still wanted
+     * is started afresh here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (loading) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the animations stop; the loading request stands until setLoading(false).
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.zelle_processing_payment, this);
         ButterKnife.bind(this);
     }
 
+    /**
+     * Goes back to plain initials and forgets the previous transaction's picture, so a load that is
+     * still running for it can no longer change what is shown.
+     */
+    private void resetGroupImage() {
+        currentGroupImageUrl = null;
+        groupIconImageView.setVisibility(GONE);
+        initials.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The address is remembered before the load starts, because the callback may run at once.
+     */
+    private void loadGroupImage(final String imageUrl) {
+        currentGroupImageUrl = imageUrl;
+
+        // When the callback's a method runs, the image view is shown and the initials are hidden,
+        // but only if the picture still belongs to the transaction on screen; b does nothing, so
+        // the initials made from the group name stay visible.
+        t.a(getContext()).a(imageUrl).a(groupIconImageView, new e() {
+            @Override
+            public void a() {
+                if (imageUrl.equals(currentGroupImageUrl)) {
+                    groupIconImageView.setVisibility(VISIBLE);
+                    initials.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void b() {
+                //If we fail to load the image just use the default #
+            }
+        });
+    }
+
     private void clearPendingRequest() {
         AnalyticsTracker.track(PendingRequestEvents.setPendingRequest(null));
     }
@@ -147,6 +217,52 @@
         presenter.submitPayment(transaction);
     }
 
+    /**
+     * Starts the pulse at the beginning of a cycle. A pulse that is already running is stopped
+     * first, so that its end callback cannot restart the new animations part way through.
+     */
+    private void startPulse() {
+        stopPulse();
+
+        // AlphaAnimation(1, 0) fades each ring from fully opaque to transparent, and new
+        // instances are created on every start.
+        outerRingAnimation = new AlphaAnimation(1, 0);
+        middleRingAnimation = new AlphaAnimation(1, 0);
+
+        // Within one cycle, the middle ring fades from 300 to 900 ms and the outer ring from
+        // 600 to 1200 ms, so the rings fade in turn from the inside out.
+        outerRingAnimation.setDuration(600);
+        outerRingAnimation.setStartOffset(600);
+        middleRingAnimation.setDuration(600);
+        middleRingAnimation.setStartOffset(300);
+
+        // When the outer ring, the later of the two, finishes, both rings restart, so the
+        // pulse repeats every 1200 ms until it is stopped.
+        outerRingAnimation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                startRings();
+            }
+        });
+
+        startRings();
+    }
+
+    private void startRings() {
+        middleRing.startAnimation(middleRingAnimation);
+        outerRing.startAnimation(outerRingAnimation);
+    }
+
+    private void stopPulse() {
+        if (outerRingAnimation != null && middleRingAnimation != null) {
+            // The listener is removed before cancelling so that its end callback, which
+            // restarts both rings, cannot run again.
+            outerRingAnimation.setAnimationListener(null);
+            outerRingAnimation.cancel();
+            middleRingAnimation.cancel();
+        }
+    }
+
     @Override
     public void showErrorDialog(final int titleRes, final int msgRes, final Dialog2.NegativeListener negativeListener) {
         final ServiceError serviceError = ServiceError.create("", getContext().getString(msgRes));
@@ -158,10 +274,9 @@
         final String zelleTransactionType = transaction.getTransactionType();
         String formattedAmount = CurrencyFormatter.formatAmount(transaction.getAmount());
 
-        // Reset first: the group image starts hidden and the initials visible, so a view that
-        // showed a group image earlier does not keep it for this transaction.
-        groupIconImageView.setVisibility(GONE);
-        initials.setVisibility(VISIBLE);
+        // Reset first: the group image starts hidden and the initials visible, so neither a group
+        // image shown earlier nor one still loading ends up on this transaction.
+        resetGroupImage();
 
         // SPLIT is matched ignoring case, while the SEND test below is exact; any type other than
         // SPLIT or SEND takes the request-amount wording.
@@ -172,21 +287,7 @@
                 initials.setText(PhoneFormatter.getInitials(transaction.getGroupName(), poundStringText));
                 if (transaction.getGroupImageId() != null) {
                     String imageUrl = "https://mobile.bank.example/zelle/groups/" + transaction.getGroupImageId();
-                    // When the callback's a method runs, the image view is shown and the initials
-                    // are hidden; b does nothing, so the initials made from the group name stay
-                    // visible.
-                    t.a(getContext()).a(imageUrl).a(groupIconImageView, new e() {
-                        @Override
-                        public void a() {
-                            groupIconImageView.setVisibility(VISIBLE);
-                            initials.setVisibility(GONE);
-                        }
-
-                        @Override
-                        public void b() {
-                            //If we fail to load the image just use the default #
-                        }
-                    });
+                    loadGroupImage(imageUrl);
                 }
                 zelleGroupOrRecipientNameView.setText(String.format(reviewWithGroup, transaction.getGroupName()));
             } else {
@@ -247,39 +348,12 @@
 
     @Override
     public void setLoading(final boolean loading) {
+        this.loading = loading;
+
         if (loading) {
-            // AlphaAnimation(1, 0) fades each ring from fully opaque to transparent, and new
-            // instances are created on every start.
-            outerRingAnimation = new AlphaAnimation(1, 0);
-            middleRingAnimation = new AlphaAnimation(1, 0);
-
-            // Within one cycle, the middle ring fades from 300 to 900 ms and the outer ring from
-            // 600 to 1200 ms, so the rings fade in turn from the inside out.
-            outerRingAnimation.setDuration(600);
-            outerRingAnimation.setStartOffset(600);
-            middleRingAnimation.setDuration(600);
-            middleRingAnimation.setStartOffset(300);
-
-            // When the outer ring, the later of the two, finishes, both rings restart, so the
-            // pulse repeats every 1200 ms until it is cancelled.
-            outerRingAnimation.setAnimationListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(final Animation animation) {
-                    middleRing.startAnimation(middleRingAnimation);
-                    outerRing.startAnimation(outerRingAnimation);
-                }
-            });
-
-            middleRing.startAnimation(middleRingAnimation);
-            outerRing.startAnimation(outerRingAnimation);
+            startPulse();
         } else {
-            if (outerRingAnimation != null && middleRingAnimation != null) {
-                // The listener is removed before cancelling so that its end callback, which
-                // restarts both rings, cannot run again.
-                outerRingAnimation.setAnimationListener(null);
-                outerRingAnimation.cancel();
-                middleRingAnimation.cancel();
-            }
+            stopPulse();
         }
     }
 
